When a request already carries a header that this interceptor is configured to add, the request goes out with both values. For a single-valued header such as User-Agent that is rarely wanted, and the caller cannot change it. Let whoever sets up the interceptor choose, for all its headers, whether a configured value is sent alongside the request's own, takes its place, or gives way to it. The User-Agent preset should offer the same choice. Code that makes no choice must keep sending exactly what it sends today.

The loop in `intercept` hands every configured pair to `builder.addHeader`. The builder comes from `chain.request().newBuilder()`, so it starts with every header the request already has, and `addHeader` only ever appends. If the caller put a header of the same name on a request, that request leaves with two. The comment above the call says as much, so this is known behaviour with no way around it.

For some headers two values are legitimate: several `Cookie`-like or `Accept` style entries can be read together by a server. For others they are not. The preset built by `userAgentInterceptor` puts exactly one entry in its map, `User-Agent`, and that is a header where a server probably reads just one of the two values, or joins them into something nobody intended. Which one it picks is out of the client's hands.

There are two sensible answers, and they are opposites. An app that wants one uniform identity on every call wants the configured value to win. An app that sets defaults and lets a single call override them wants the request's value to win. I can't pick one for everybody, so this has to be an option with three settings: the present appending, replacing, and keeping what is there.

The default has to stay at appending. Existing code constructs the interceptor with just a map, or calls the preset with just a context, and some of it may depend on the second value being sent. So the one-argument constructor and the one-argument factory both remain and delegate with `ConflictPolicy.APPEND`. Under that value the new code skips the clearing step and the keep check, and runs the same `addHeader` call over the same keys in the same order.

I prefer an enum to a boolean. A flag called something like replace could only express two of the three behaviours, and a pair of flags would allow a contradictory combination. `APPEND`, `REPLACE` and `KEEP_EXISTING` also read clearly at the call site. A policy for each header name would be finer still, but a caller who needs that can probably install two interceptors with different maps and policies, so I leave it out.

The obvious way to replace is to call `builder.header(name, value)` in the loop instead of `addHeader`. It has a catch. OkHttp matches header names without regard to case, while the map's keys are ordinary strings, so a map may hold both `X-Tag` and `x-tag`. Today both are sent. With `header` in the loop, the second would wipe out the first, although neither came from the request. The policy is meant to settle conflicts with the request, not between the interceptor's own entries.

So under `REPLACE` I first go over the keys and call `removeHeader` for each, and only then run the normal adding loop. Whatever the request brought under those names is gone before the first configured value goes in, and nothing the interceptor adds is dropped afterwards. If the request carries the same name twice, both occurrences go, which is what replacing should mean.

`KEEP_EXISTING` has the matching trap. The check has to ask `originalRequest`, not a request built from the state reached so far, or the first of two case variants would make the second look like a conflict. `originalRequest.header(headerKey)` returns null only when the name is absent. An explicitly empty value on the request therefore counts as present and is kept, which seems right to me: a caller who sets an empty header has made a choice.

Take a request with `Accept-Language: fr` and a map holding `Accept-Language` with `en`. The present loop appends, so the request goes out with `fr` followed by `en`. In the new code `APPEND` gives the same two values in the same order. `REPLACE` removes `fr` and then adds `en`, leaving only `en`. `KEEP_EXISTING` finds `fr` on the original request, skips the entry, and leaves only `fr`. If the request has no such header, all three settings send just `en`.

Now take the map with `X-Tag` set to `a` and `x-tag` set to `b`, and a request carrying `X-Tag: old`. Today three values go out: `old`, `a` and `b`, the last two in whatever order the map yields them. With `REPLACE`, `a` and `b` go out. With `KEEP_EXISTING`, both configured keys match the request's header, so only `old` remains. Had I used `builder.header` in the loop, `REPLACE` would have sent just one of `a` and `b`, depending on map order.

The policy should be available in the same ways as the other settings. The host lists have getters and setters, so the policy gets a pair as well, and a second constructor takes it up front. The preset needs its own two-argument form, because that is where the conflict bites hardest and a caller should be able to state it in one expression. The string it builds is the same as before; only the policy passed to the constructor at the end is new.

Since the setter can be called while requests are in flight, `intercept` copies the field into a local before using it. Otherwise a change between the clearing step and the adding loop could drop the request's value under one policy and then judge the entry under another. I don't make the field volatile: this is configuration meant to be set before the client is used. The parameters are marked `@NonNull` as the map already is, and since the code only compares against two constants, a null that slips through behaves as appending.

One thing deserves checking wherever the interceptor is installed. Registered as a network interceptor, it sees requests after OkHttp has filled in its own defaults, including a `User-Agent` when none was set. `KEEP_EXISTING` would then always keep the library's value and the preset would do nothing. Registered as an application interceptor it sees only what the caller set, which is the case the option is designed for. The javadoc on the enum constant should mention this.

Tests should run one request carrying a conflicting header through each of the three policies and compare the complete list of values for that name, not just the single value `header` returns, since that would hide a duplicate. They should also cover a request without the header, a name differing only in case, a name the request carries twice, and the two case variants in the map under `REPLACE`. A last check should pin that the old constructor and the old factory form still report `APPEND` and still send both values. The descriptive comment at the top also has to mention the policy, because it is now part of what the interceptor does.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds a fixed set of headers to outgoing requests whose host
  * Utils.needAdd accepts, judged against two optional host lists; all other requests pass through
- * untouched. A factory builds one preset holding a User-Agent made from the app's version name and
- * the device build fields, cut down to printable ASCII first. Two helpers read the app's version
- * name and version code from the PackageManager.
+ * untouched. A policy chosen per interceptor settles what happens when the request already carries
+ * a header of the same name; by default both values are sent. A factory builds one preset holding a
+ * User-Agent made from the app's version name and the device build fields, cut down to printable
+ * ASCII first. Two helpers read the app's version name and version code from the PackageManager.
  */
 package com.belvivo.rxretrofit.interceptor;
 
@@ -28,6 +29,33 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
+     * What to do when the request already carries a header this interceptor is set up to add.
+     * Names are compared without regard to case, as OkHttp does.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Send the request's own value and the configured one.
+         */
+        APPEND,
+
+        /**
+         * Drop every value the request has under that name and send the configured one.
+         */
+        REPLACE,
+
+        /**
+         * Leave the request's own value alone and skip the configured one. In a network
+         * interceptor this also keeps the defaults OkHttp fills in itself, such as User-Agent.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
+     * Applies to all of mHeaders alike.
+     */
+    private ConflictPolicy conflictPolicy;
+
+    /**
      * Header name to value, stored as given and iterated on each intercepted request.
      */
     private Map<String, String> mHeaders;
@@ -52,8 +80,28 @@
     }
 
 
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
+    }
+
+    /**
+     * Meant to be called while setting up, before the client sends requests.
+     */
+    public void setConflictPolicy(@NonNull ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = conflictPolicy;
+    }
+
+    /**
+     * Uses {@link ConflictPolicy#APPEND}.
+     */
     public HeaderInterceptor(@NonNull Map<String, String> headers) {
+        this(headers, ConflictPolicy.APPEND);
+    }
+
+    public HeaderInterceptor(@NonNull Map<String, String> headers,
+                             @NonNull ConflictPolicy conflictPolicy) {
         mHeaders = headers;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
@@ -75,9 +123,27 @@
             Set<String> keys = mHeaders.keySet();
 
 
+            // Read once, so that a request is handled under one policy from start to end.
+            ConflictPolicy policy = conflictPolicy;
+
+            if (policy == ConflictPolicy.REPLACE) {
+                // Cleared ahead of the adding loop, so that only values the request brought along
+                // are dropped, never one this interceptor has just added.
+                for (String headerKey : keys) {
+                    builder.removeHeader(headerKey);
+                }
+            }
+
             for (String headerKey : keys) {
-                // addHeader appends rather than replaces, so a header of the same name already on
-                // the request is kept and a second value is added.
+                // Asks the original request, so that configured names differing only in case do not
+                // count as a conflict with each other.
+                if (policy == ConflictPolicy.KEEP_EXISTING
+                        && originalRequest.header(headerKey) != null) {
+                    continue;
+                }
+
+                // addHeader appends rather than replaces, so under APPEND a header of the same name
+                // already on the request is kept and a second value is added.
                 builder.addHeader(headerKey, mHeaders.get(headerKey));
             }
         }
@@ -89,6 +155,14 @@
      * 添加统一的User-Agent
      */
     public static HeaderInterceptor userAgentInterceptor(Context context) {
+        return userAgentInterceptor(context, ConflictPolicy.APPEND);
+    }
+
+    /**
+     * Same preset, with a choice of what happens when a request already has a User-Agent.
+     */
+    public static HeaderInterceptor userAgentInterceptor(Context context,
+                                                         @NonNull ConflictPolicy conflictPolicy) {
         if (context == null) {
             throw new RuntimeException("context can not be null!!!");
         }
@@ -107,7 +181,7 @@
 
         header.put("User-Agent", toHeaderSafe(userAgent));
 
-        return new HeaderInterceptor(header);
+        return new HeaderInterceptor(header, conflictPolicy);
     }
 
     /**
